Builder.tag lets a screen label its requests, but nothing ever reads the label. Once an API call, upload or download is sent, it cannot be stopped. An activity that closes while a request is in flight still gets onSuccess, onFailure or onError, or onDownloaded, on the main looper afterwards, against views that are gone. We want a public ApiRequest.cancel(tag) that stops every queued or running call carrying that tag, for example from onDestroy. A stopped call should not be reported as an error or a result. The loading dialog should still close, and onFinish should still pair with onStart.

Today the Builder keeps whatever is passed to tag(...) and the constructor hands it to okhttp through new Request.Builder().tag(builder.tag). After that the value is never used. ApiRequest keeps no reference to the Call it creates: send and the download execute both write client.newCall(request).enqueue(...) and drop the Call at once. A caller therefore has nothing to cancel with. Screens pass this or getActivity() into with(...), and their callbacks usually update views. If such a screen finishes while a request is in flight, the answer still arrives later and runs the callbacks against a destroyed activity.

The tag is the natural handle because okhttp already stores it on the request. The single static client also has one dispatcher that knows every call, queued or running, and client.dispatcher().queuedCalls() and runningCalls() list them. A static cancel(Object tag) can walk both lists, compare tag.equals(call.request().tag()) and call cancel() on each match. This needs no bookkeeping in ApiRequest itself and no new fields. It also follows the client field, which is read on each call, so a client swapped in by reflection for tests is honoured.

I also considered returning the Call from execute, or storing it on the ApiRequest instance so that ApiRequest.cancel() could be an instance method. Every caller chains build().execute(cb) and throws the object away, so an instance handle would force each screen to keep a field. A tag-based static cancel lets a screen tag its calls with itself and make a single call in onDestroy. I leave the existing execute signatures alone, so every current caller compiles and behaves as before.

Cancelling in okhttp does not end a call quietly. A queued call is still handed to the async callback, and a running one fails in its read or write. Either way our Callback.onFailure runs, probably with an IOException. In send, that path posts answer.onError(e), so without more work a cancel would show up in every ApiCallback and UploadCallback as an error. Screens would show an error toast for something they asked for. So the posted runnable has to check call.isCanceled() and skip onError when it is true, while the finally still dismisses the dialog and calls answer.onFinish(). I keep onFinish because execute already calls onStart before sending. Callers that start a spinner or set a busy flag in onStart expect onFinish to undo it, and the loading dialog must not be left on screen.

The check belongs inside the runnable, not in onFailure on okhttp's thread. The runnable runs on the main looper, where callers will normally call cancel from. If cancel reaches the call before the posted runnable runs, the runnable sees the flag, even though okhttp failed or answered first. The same reasoning applies to the success path. When the body was read fully just before a cancel, the runnable posted from onResponse would still call answer.onBody(body), which for API calls means onSuccess or onFailure through answer, and for uploads onSuccess with the raw body. So that runnable also checks call.isCanceled() and drops the body, but keeps the dismiss and onFinish in its finally. To read call inside these anonymous runnables, the parameters of onFailure and onResponse in send become final Call call. This matches the file's habit of marking captured values final, as with final IOException e.

The download path needs the same treatment in its own form. Its onFailure only logs "download failed: " plus the url and the exception, then dismisses the dialog. A cancelled download is not a failure, so the log line is written only when call.isCanceled() is false, and the dismissal stays unconditional. The runnable posted from its onResponse dismisses the dialog and then calls callback.onDownloaded(file). That call now runs only when the call was not cancelled. The file has already been written and closed at that point, so it stays on disk and is simply not handed on. A download cancelled mid-stream makes out.writeAll throw, and it takes the onFailure path with whatever partial file the sink left. That is exactly what any other mid-stream failure does today, so I do not add cleanup for it.

Here is a concrete case. A home screen tags its settle_sum_qry call with itself, and its onDestroy calls ApiRequest.cancel(this) while the call is still running. Under the present lines there is no cancel. The server answers with err_code "0", answer stores nothing unless cache(true) was set, and onSuccess runs on the destroyed screen, followed by onFinish. Under the new lines, the dispatcher's runningCalls() holds that call and its request().tag() equals the screen, so cancel() is called on it. okhttp then reports a failure, the runnable sees isCanceled() as true and skips onError, and the dialog, if any, is dismissed before onFinish runs. The screen hears onStart and onFinish and nothing in between.

A second case is the null tag. TradeQuery builds its call with tag(null). Depending on the okhttp version, request.tag() then returns null or the request itself. cancel(null) returns at once and cancels nothing, and a non-null tag is never equal to a null tag or to a Request. Calls without a tag can therefore never be caught by someone else's cancel. Only identical or equal tags match, and since Activity and Fragment keep identity equality, tagging with this cancels exactly that screen's calls.

Cached answers need nothing. When cacheKey is set and cachedAnswers has the body, execute(ApiCallback) delivers onStart, the answer and onFinish synchronously on the calling thread and returns before any Call exists, so there is nothing to cancel. Uploads need nothing special either. ProgressBody's counting sink posts onProgress from okhttp's writer thread, and once the call is cancelled the underlying sink fails, so reports stop. At most a few already-posted progress updates may still arrive before the canceled onFinish. I judge that harmless, and filtering those reports would mean threading the Call into ProgressBody.

There is one gap I accept and document. okhttp removes a call from runningCalls() only after our onResponse or onFailure has returned, and by then the runnable has already been posted. A cancel that arrives after the call has left the dispatcher but before the runnable runs finds nothing to cancel, so that answer is still delivered. Closing the gap would mean tracking calls in a static collection keyed by tag and removing them after delivery. That is more state than this feature warrants, so the javadoc says cancel reaches calls still queued or running.

The documentation moves with the code. The class javadoc gains a sentence that tagged calls can be stopped with ApiRequest.cancel(t). The tag builder method gets a javadoc saying what the tag is for. The comment in the download onFailure that says the callback hears nothing gains a note that a cancelled download writes no log line. The comments in send explain why isCanceled is read inside the posted runnable. The comment in execute(ApiCallback) about send dismissing the dialog before onFinish stays true, because both runnables keep the dismissal and onFinish in their finally blocks.

A test should run against a client whose server holds the response back. It should enqueue a tagged API call and a second call with a different tag, call cancel on the first tag, then release the server. It should assert that the first callback gets onStart and onFinish but no onError, onSuccess or onFailure, and that the second gets its normal onSuccess. A second test should check that cancel(null) leaves a call with tag(null) untouched. A download test should check that onDownloaded is not called after cancel. Where the test can reach the dialog, it should check that the dialog is gone afterwards.

@@ -55,6 +55,9 @@
  * post the form fields method, session_id and the params (nulls left out) to serverUrl + service.
  * Uploads: {@code ApiRequest.upload(ctx).url(u).param(k, v).file(field, name, file)} post a multipart
  * form. Downloads: {@code ApiRequest.file(ctx).url(u)} save the answer as the callback's dir/name.
+ * <p>
+ * Calls built with {@code tag(t)} can be stopped with {@code ApiRequest.cancel(t)}, e.g. from an
+ * activity's onDestroy.
  */
 public class ApiRequest {
 
@@ -99,6 +102,29 @@
 
     public static Builder file(Context context) {
         return new Builder(context, TYPE_FILE);
+    }
+
+    /**
+     * Cancels every call still queued or running whose Builder was given this tag (compared with
+     * equals). Canceled API and upload calls skip onSuccess, onFailure and onError but still close
+     * the loading dialog and reach onFinish; a canceled download skips onDownloaded. An answer
+     * already handed to the main looper after its call left okhttp's dispatcher is not reached.
+     * A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static class Builder {
@@ -153,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Labels the call so that ApiRequest.cancel(tag) can stop it; a screen usually passes
+         * itself.
+         */
         public Builder tag(Object tag) {
             this.tag = tag;
             return this;
@@ -322,14 +352,19 @@
         // callbacks can touch views.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         // The finally makes the dialog close and onFinish run even when the
-                        // callback's onError throws.
+                        // callback's onError throws. A call stopped by cancel(tag) fails with an
+                        // IOException too; that is no error to report, so only the dialog and
+                        // onFinish follow. isCanceled is read here, on the main looper, so a
+                        // cancel made before this runs still counts.
                         try {
-                            answer.onError(e);
+                            if (!call.isCanceled()) {
+                                answer.onError(e);
+                            }
                         } finally {
                             dismissLoadingDialog();
                             answer.onFinish();
@@ -339,7 +374,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final String body;
                 try {
                     // A non-2xx status such as 500 becomes IOException("HTTP 500") and takes the
@@ -361,7 +396,11 @@
                     @Override
                     public void run() {
                         try {
-                            answer.onBody(body);
+                            // A call canceled after its body was read drops the body; the dialog
+                            // still closes and onFinish still runs.
+                            if (!call.isCanceled()) {
+                                answer.onBody(body);
+                            }
                         } finally {
                             dismissLoadingDialog();
                             answer.onFinish();
@@ -442,8 +481,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure only a log line is written and the dialog dismissed; the callback
-                // hears nothing.
-                Logger.error("download failed: " + request.url() + " " + e);
+                // hears nothing. A download stopped by cancel(tag) is no failure and writes no
+                // log line.
+                if (!call.isCanceled()) {
+                    Logger.error("download failed: " + request.url() + " " + e);
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -453,7 +495,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final File file = new File(callback.getDir(), callback.getName());
                 try {
                     if (!response.isSuccessful()) {
@@ -477,7 +519,11 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        callback.onDownloaded(file);
+                        // A download canceled after the file was written keeps the file but is
+                        // not handed on.
+                        if (!call.isCanceled()) {
+                            callback.onDownloaded(file);
+                        }
                     }
                 });
             }
